When one of the account status checks fails, the failure says only what was wanted. A tap on a pop-up row that is not there ends in "no such pop-up item", with no hint whether a pop-up was showing at all or which rows it had. A status that never arrives is reported by its expected prefix alone. Please make these failures also say what was actually found: the rows on offer, the status the server holds, and the statuses pushed to the second session. Which rows get tapped and which statuses pass must stay as they are.

The pop-up helper walks every list it finds in the windows, tests each adapter item against a predicate and clicks the first match. When nothing matches, it throws an AssertionError with a fixed text. By then it has looked at every row, yet it throws that knowledge away. The caller's stack trace shows which tap failed, but not whether the pop-up had already closed, held other rows, or was never added to the window manager.

The status check has the same shape. It waits up to 20 seconds for the stored status of user 1001 to start with a prefix, then up to 10 seconds for the second session to see it, and both messages repeat only the prefix. Since the check is used for a whole run of status changes, a bare prefix leaves the interesting question open: did the change never leave the app, did it arrive with another text, or did a later push replace it?

For the pop-up I collect a short description of each row as the search passes it and put the collection into the error. The predicate itself is opaque, so the helper cannot say what was wanted; it can only say what was there, and that is the half that is missing. A menu row is described by its title and its id in hex, a status row by its actionValue, because those are the values the two kinds of predicate compare or that a reader recognises. Anything else falls back to String.valueOf, which also copes with a null item. I considered passing a wanted description in from each caller, but that changes the signature other tests use and still does not tell what was on screen.

Take a status drop-down that offers online, away, dnd and offline, and a predicate looking for "na". Under the present lines the error reads "no such pop-up item". Under the new ones it reads "no such pop-up item, rows offered: [online, away, dnd, offline]". If no list with an adapter is found, the brackets are empty, which points to a pop-up that closed or never opened instead of a wrong row.

For the pushes, the second session already records every one as sender and text, but only sawStatus reads them, and only to answer yes or no. I give RawClient a way to return the texts for one user, oldest first, and let sawStatus take the last of them. The filter on the sender then lives in one place, and the history in the message is exactly the history the check is decided on. With "1001:dnd" followed by "1001:online" recorded, a wait for "away" fails today with the prefix only; now the message ends in "was pushed [dnd, online]".

The meaning of sawStatus must not move. Today it finds the last entry starting with the user's id and a colon, then compares it with the id, the colon and the prefix. Stripping the id and colon first and comparing the rest with the prefix gives the same answer: for the two entries above, "online" is true and "dnd" is false. A user with no entries still gives false, because the empty list is checked before its last element is taken.

In the status check I keep both waits, with their order and time limits, and build each message only after its wait has returned. Composing it beforehand would record the state from before the change. One small imprecision remains: the status is read again after the wait gives up, so a change that lands just then shows up in the message of a check that has failed. That is acceptable, since it tells the reader that the change was late.

Other tests tap menu rows by id through the same helper, for instance to attach from the gallery or delete a mark, so the click path has to stay put: each item is still fetched once per row, in the same order, and the first match is clicked. The existing status sequence exercises both the row search and sawStatus on the passing side. What is worth pinning down on the failing side is the empty row list and a user with no pushes, as those are the cases where a careless version would throw something other than the assertion.

@@ -149,30 +149,47 @@
         // included. All their descendants are gathered, and only ListViews with an adapter are
         // tried, in that order. The first item matching the predicate is clicked with
         // performItemClick using the adapter's own id, followed by 200 ms for the selection to be
-        // handled. Nothing matching fails the test.
+        // handled. Nothing matching fails the test with the rows that were there; no rows at all
+        // means that no list was showing.
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<String> offered = new ArrayList<>();
         List<View> views = new ArrayList<>();
         for (View root : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) AppHarness.collect(root, views);
         for (View v : views) {
             if (!(v instanceof ListView) || ((ListView) v).getAdapter() == null) continue;
             ListView list = (ListView) v;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (which.test(list.getAdapter().getItem(i))) {
+                Object item = list.getAdapter().getItem(i);
+                offered.add(describeRow(item));
+                if (which.test(item)) {
                     list.performItemClick(null, i, list.getAdapter().getItemId(i));
                     AppHarness.idle(200);
                     return;
                 }
             }
         }
-        throw new AssertionError("no such pop-up item");
+        throw new AssertionError("no such pop-up item, rows offered: " + offered);
+    }
+
+    /** A pop-up row as a failure names it: a menu item by title and id, a status by its actionValue. */
+    private static String describeRow(Object item) {
+        if (item instanceof MenuItem) {
+            MenuItem menuItem = (MenuItem) item;
+            return menuItem.getTitle() + " (id 0x" + Integer.toHexString(menuItem.getItemId()) + ")";
+        }
+        if (item instanceof OnlineStatusRecord) return ((OnlineStatusRecord) item).actionValue;
+        return String.valueOf(item);
     }
 
     /** The status text reaches the stand-in's state and is pushed to the other user's session. */
     private void expect(String prefix) throws InterruptedException {
         // The stub server is checked first, then the push to user 1002's session; the push gets 10
         // s.
-        assertTrue("stand-in stores " + prefix, AppHarness.waitFor(() -> standIn.server().statusOf(1001).startsWith(prefix), 20));
-        assertTrue("petrov sees " + prefix, AppHarness.waitFor(() -> petrov.sawStatus(1001, prefix), 10));
+        // Each message is built after its wait, so it tells the state the wait ended with.
+        boolean stored = AppHarness.waitFor(() -> standIn.server().statusOf(1001).startsWith(prefix), 20);
+        assertTrue("stand-in stores " + prefix + ", has " + standIn.server().statusOf(1001), stored);
+        boolean pushed = AppHarness.waitFor(() -> petrov.sawStatus(1001, prefix), 10);
+        assertTrue("petrov sees " + prefix + ", was pushed " + petrov.statusesOf(1001), pushed);
     }
 
     /** A second user's socket session (hello, LITE auth) that records the status pushes (cmd 0x20, type 1). */
@@ -265,11 +282,18 @@
             // Only the latest entry of the user counts. After "1001:dnd" then "1001:online",
             // sawStatus(1001, "online") is true and sawStatus(1001, "dnd") is false, because a
             // stale match does not count.
-            String last = null;
+            List<String> seen = statusesOf(userId);
+            return !seen.isEmpty() && seen.get(seen.size() - 1).startsWith(prefix);
+        }
+
+        /** The status texts pushed for the user so far, oldest first, without the sender. */
+        List<String> statusesOf(int userId) {
+            String sender = userId + ":";
+            List<String> texts = new ArrayList<>();
             for (String s : statuses) {
-                if (s.startsWith(userId + ":")) last = s;
+                if (s.startsWith(sender)) texts.add(s.substring(sender.length()));
             }
-            return last != null && last.startsWith(userId + ":" + prefix);
+            return texts;
         }
 
         /**
